When the server sends an incomplete product record, ProductFull gives little help in finding out what is wrong. A record without its measure unit, or with a null entry among its images, suggestions, properties or additional measure units, either fails with a bare null error or passes the null on to the caller, where it breaks far from its cause. Reading the affected value should fail right away, with a message that says which product is malformed and which JSON key, and list position, is at fault. Well-formed records, and records that omit those lists entirely, must read exactly as they do today.

ProductFull is filled by Gson, which writes the fields directly and does not honour Kotlin's null checks. The declared type of _measureUnit is a non-null ProductMeasureUnit, but a record without the measureUnit key still produces an object, with null in that field. The same holds for list entries: a JSON null inside an array ends up in a list whose element type claims to be non-null. The compiler trusts those types, so nothing in the getters notices the problem.

The consequences differ from getter to getter. measureUnit dereferences _measureUnit and throws a NullPointerException that says nothing about the product. allMeasureUnits does not throw at all: it wraps the null in listOf and returns it as a supposedly valid first unit. suggestions, properties and measureUnits hand over whatever list they hold, nulls included. images calls formatImageUrl on every entry, and that probably fails on a null one with a message about a parameter, not about the record.

Take a product with id "42", no measureUnit key, and one additional unit, box. Today allMeasureUnits returns a list of null and box, and the failure happens wherever the first element is used. With the new getter, the same access throws an IllegalStateException reading "Malformed product 42: measureUnit is missing or null". For images holding "a.jpg" and null, the present code goes into formatImageUrl with the null. The new code stops before any formatting and reports "Malformed product 42: images[1] is null". That text is enough to find the record and the broken key on the server side.

I considered substituting something harmless, since missing lists and strings already become empty here. For the base unit there is no honest substitute: an empty short title would turn measureUnitWithCurrency into a ruble sign with a dangling slash, and a price without its unit misleads the buyer. Dropping null list entries would be possible, but it would hide a server fault that nobody then has a reason to fix. An omitted list is a normal way to say that there is nothing, whereas a null inside a list is a defect, so I treat the two differently.

Another option is a single validation step over the whole record. It would only help if the code that loads products remembered to call it, and it would reject a record because of a part that the screen never reads. Keeping the checks in the getters means that each one guards exactly the value being asked for. The cost is a linear scan of a list on each access, which is small for lists of this kind.

The declaration of _measureUnit becomes nullable, because that is what Gson can really leave there, and because the compiler would otherwise regard the check as pointless. Anyone who passes a non-null unit to the constructor still compiles. A private requiredMeasureUnit property performs the check, and both measureUnit and allMeasureUnits go through it, so the public getters keep their non-null unit. For the lists, checkEntries searches with a nullable element type, so the comparison with null is meaningful, and it returns the same list instance. That way suggestions, properties and measureUnits still return the very list that Gson built.

The fallbacks for absent lists stay in place: emptyList for images, suggestions and properties, and a new ArrayList for measureUnits. An empty list passes the check because no null is found. If allMeasureUnits meets both a missing base unit and a null additional unit, the base unit is reported, since it is evaluated first. The id can itself be absent from a malformed record. The message then says "Malformed product null", which is still usable because the key is named.

Two differences are noticeable to callers. The missing base unit now raises IllegalStateException instead of NullPointerException in measureUnit, and allMeasureUnits and the plain list getters now throw where they used to return a list containing null. The product details view receives a ProductFull through showProductFull, so such a record probably fails while that screen is being filled instead of later. It still has to be checked that nothing there catches NullPointerException specifically.

Tests should parse small JSON records with Gson, because constructing the object in Kotlin cannot easily reproduce the nulls. They should pin the exact message for a missing measureUnit, through both measureUnit and allMeasureUnits, and for a null at a position other than zero in each of the four lists. For additional units the key in the message must be additionalMeasureUnits, as in the JSON, and not the property name. A complete record and one without any of the lists should confirm that ordinary results are unchanged, including the base unit coming first.

@@ -2,7 +2,9 @@
  * Holds a full product record read by Gson from the JSON keys named in @SerializedName, keeping
  * the raw nullable fields private and exposing display-ready getters. The getters turn nulls into
  * empty strings or lists, format prices and image URLs through the util extensions, and take dates
- * from ProductPromotion. Each getter recomputes its value on every access.
+ * from ProductPromotion. Each getter recomputes its value on every access. A record without its
+ * measure unit, or with a null entry in one of its lists, makes the getters that read that part
+ * throw IllegalStateException with the product id and the JSON key at fault.
  */
 package ru.quasalor.market.entity.catalog
 
@@ -29,7 +31,7 @@
     @SerializedName("suggestions")
     private val _suggestions: List<ProductShort>?,
     @SerializedName("measureUnit")
-    private val _measureUnit: ProductMeasureUnit,
+    private val _measureUnit: ProductMeasureUnit?,
     @SerializedName("additionalMeasureUnits")
     private val _measureUnits: List<ProductMeasureUnit>?,
     @SerializedName("certificate")
@@ -59,26 +61,53 @@
      * A zero or negative price gives false, but price still formats the raw value.
      */
     val hasPrice get() = _price > 0
-    val images get() = _images?.map { it.formatImageUrl() } ?: emptyList()
+    /**
+     * A missing list is empty, but a null entry is an error, reported before any URL is formatted.
+     */
+    val images get() = _images?.checkEntries("images")?.map { it.formatImageUrl() } ?: emptyList()
     val price get() = _price.formatPrice()
     val promotion get() = _promotion
-    val suggestions get() = _suggestions ?: emptyList()
-    val properties get() = _properties ?: emptyList()
+    val suggestions get() = _suggestions?.checkEntries("suggestions") ?: emptyList()
+    val properties get() = _properties?.checkEntries("properties") ?: emptyList()
     /**
      * A missing list becomes a new empty ArrayList on each call.
      */
-    val measureUnits get() = _measureUnits ?: arrayListOf()
+    val measureUnits get() = _measureUnits?.checkEntries("additionalMeasureUnits") ?: arrayListOf()
     /**
      * The base unit always comes first, so a base "kg" with extras [box] gives [kg, box].
+     * A missing base unit is reported before any fault in the extras.
      */
-    val allMeasureUnits get() = listOf(_measureUnit) + measureUnits
+    val allMeasureUnits get() = listOf(requiredMeasureUnit) + measureUnits
     val certificate get() = _certificate
     val regionRestrictions get() = _regionRestrictions ?: ""
     val measureRestrictions get() = _measureRestrictions ?: ""
-    val measureUnit get() = _measureUnit.shortTitle
+    val measureUnit get() = requiredMeasureUnit.shortTitle
     /**
      * The label joins the ruble sign with the short title, so "kg" gives "₽/kg".
      */
     val measureUnitWithCurrency get() = "₽/$measureUnit"
     val hasPromotion get() = _promotion != null
+
+    /**
+     * A price means nothing without its unit, so a missing one is an error and gets no empty
+     * substitute.
+     */
+    private val requiredMeasureUnit: ProductMeasureUnit
+        get() = checkNotNull(_measureUnit) { malformedMessage("measureUnit", "is missing or null") }
+
+    /**
+     * Gson bypasses the Kotlin null checks, so a JSON null can sit in a list typed as non-null.
+     * Returns the same list, or fails with the zero-based position of the first null.
+     */
+    private fun <T : Any> List<T>.checkEntries(key: String): List<T> {
+        val position = indexOfFirst<T?> { it == null }
+        check(position < 0) { malformedMessage("$key[$position]", "is null") }
+        return this
+    }
+
+    /**
+     * The id can be absent from a malformed record too, and then prints as "null".
+     */
+    private fun malformedMessage(path: String, problem: String): String =
+        "Malformed product $id: $path $problem"
 }
